If a build with a higher database version has ever run on the device and an older build is then installed, opening the app database fails. The helper leaves downgrades to the framework default, which throws as soon as the database is opened, so every later read or write fails. This can happen with a rollback or a sideloaded older build. All the data kept here is cached content, version hashes and pending action logs. The older build should discard the newer file, rebuild its own schema and carry on. Pending log rows may be lost when that happens.

The helper declares version 1 and overrides only onCreate and an empty onUpgrade. It never overrides onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException. So if the file on disk has a higher user_version than DB_VERSION, the first getWritableDatabase or getReadableDatabase call throws. DatabaseUtil gets its helper through getInstance and probably opens the database for every read and write. That makes the failure permanent until the user clears app data.

Here is a concrete case. Suppose a later build moves DB_VERSION to 2 and the user then reinstalls a build at 1. Today, opening the database throws "Can't downgrade database from version 2 to 1". With the new code, onDowngrade runs instead. It drops the app's tables and views and calls onCreate again. SQLiteOpenHelper then sets the version to 1, and the caller gets a working database. That database holds the five known tables. table_version holds one row for the home content table with an empty md5, and the other tables are empty.

Rebuilding is the right answer because of what the schema holds. The home content columns, business circles and city prices are all content the app fetches again. The seeded empty md5 in table_version already tells DatabaseUtil, probably, that the home content has to be reloaded. The only real loss is unsent rows in the RalsarioLog table. That is acceptable compared with an app that cannot touch its database at all. I considered migrating the newer schema down instead. This build cannot know what a future version changed, so there is nothing sound to migrate to.

I also considered dropping only the tables onCreate creates. A newer schema may have added tables or views this build has never heard of. They would linger, unused, and a later upgrade might trip over them. So the drop step reads sqlite_master and removes every entry whose type is 'table' or 'view'. It skips names starting with "sqlite_", such as sqlite_sequence, which the autoincrement columns create and which cannot be dropped. It also skips android_metadata, which the framework keeps for the locale. The names are collected first and the cursor is closed before any drop runs, so sqlite_master is never changed while it is being read. Each name is quoted with embedded double quotes doubled, so unusual names cannot break the statement. Indices and triggers go away with their tables, so they need no separate handling.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any drop or create fails, everything rolls back and the exception surfaces as it does today, so a half-dropped schema cannot be left behind. Reusing onCreate keeps one definition of the schema and the table_version seed row. The "if not exists" clauses are harmless after the drop.

The imports grow only by Cursor, from the platform already in use; ArrayList and List are written with their full java.util names. The class comment and the DB_VERSION declaration get short notes so the rebuild-on-downgrade behaviour is clear to whoever bumps the version next. onUpgrade stays empty because there is only one version so far. Nothing callers use changes: getInstance, the constructor arguments and the schema created on a fresh install are the same as before.

A test should create dudu.db at user_version 2 with one extra table and a view, plus one row in the RalsarioLog table. It then opens it through getInstance and checks several things. The open succeeds and the version reads 1. The extra table and view are gone. The five known tables exist. table_version holds exactly one row for the home content table with an empty md5, and the log table is empty. A second test should open a fresh version 1 file twice and confirm onDowngrade is never involved and existing rows survive.

@@ -1,6 +1,7 @@
 package com.fennenex.dudu.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,11 +11,14 @@
 /**
  * Creates the app database used by DatabaseUtil: the city table with its home page content
  * columns, the table version (md5) rows, the business circles per city, the city price table and
- * the action log table of RalsarioLog.
+ * the action log table of RalsarioLog. If the file was written by a build with a higher database
+ * version, everything is dropped and recreated, since this build cannot read a newer schema; the
+ * cached content is fetched again and pending log rows are lost.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "dudu.db";
+	// Older builds that meet a file with a higher version rebuild it, see onDowngrade.
 	private static final int DB_VERSION = 1;
 
 	private static DatabaseHelper instance;
@@ -59,4 +63,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left a schema this build does not know; start over instead of failing to open.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view of the app, including ones this build does not know, but keeps
+	 * SQLite's own tables and android_metadata.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		java.util.List<String> statements = new java.util.ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view') "
+				+ "and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("drop " + type + " if exists \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
 }
